The message details screen mixes three separate jobs in hard-to-follow code. Cutting the activity parameter out of a message is written inline in init with the cut position looked up twice. The reply handler decides the claim button's look through an empty isReceive==1 branch. The title rendering reads the title twice. There are also lifecycle overrides that only call super. Make each step, reading the message, showing the claim state and showing the title, easy to follow on its own. The screen must behave exactly as it does today.

The screen receives a MyMessageInfo. If its content contains the "&activeId" marker, init does four things inline. It takes the text from the last "&" as str, and everything after the last "=" in str becomes activeId. It cuts the content back to before the last "&" and stores it in the message. Then it sends GetActivitiesReceive. Without the marker the button is hidden. The reply comes back through the anonymous SimpleResponseHandler. Its onResponse reads "data", makes the button visible and, for isReceive 0, disables and relabels it.

Each of these pieces works, but each is harder to read than it needs to be. In init, contentStr.lastIndexOf("&") is computed twice, once to start the cut part and once to end the kept content. Both substring calls also pass the string's own length as the end, which adds nothing. A reader has to check that the two lastIndexOf calls agree, and that the cut and the kept part meet at the same index. Computing the index once makes that obvious.

The reply handler has an empty branch: if(isReceive==1){}else if(isReceive==0){...}. The only case that does anything is 0. The 1 branch and every other value leave the button as it is after setVisibility(View.VISIBLE). So the whole chain is just "if isReceive is 0". The empty branch suggests that 1 needs special handling, which it does not.

The button's look is also split across the file. init hides it, while the handler, deep inside the anonymous class, shows it and styles it. Moving the shown-state logic into a small method on the activity keeps the handler to its real job. That job is to turn the reply into an isReceive value and hand it on. The method takes the int and does the visibility and the disabled look. The handler keeps reading response.optJSONObject("data") and calling optInt("isReceive") on it exactly as now. That includes the case where "data" is missing, where it fails the same way it does today. Adding a guard there would change behaviour, and that is not what this work is about.

For the parsing I want a method that takes the raw content and returns the content to show. As a side effect it sets activeId, because the request is built from that field and GetActivitiesReceive reads it. I considered returning both values together, but the class already keeps activeId as state, and GetActivitiesReceive has no parameters. Keeping the field write inside the helper means nothing else needs to change. The long comment that explains the cut moves onto the new method as its doc, with the same example and the same note about a trailing extra parameter. That keeps it true.

The call site in init then shrinks to storing the returned content and sending the request. The comment there about the content being trimmed before both the request and refreshView stays, because it still describes the order. The else branch that hides the button for messages without the marker is untouched.

Two examples show that nothing changes. For "Hello&activeId=12", the current lines give str "&activeId=12", activeId "12" and content "Hello". In the new method, cut is 5, the parameter is "&activeId=12", the part after the last "=" is "12", and the returned content is "Hello". For "Hi&activeId=7&from=push", the current code cuts at the last "&". That gives str "&from=push", activeId "push" and content "Hi&activeId=7". The new method uses the same lastIndexOf, so it gives the same three values.

That second result is odd, since the id is read from the wrong parameter. But the comment already documents it and a server reply rests on what is sent, so it stays as it is.

A few edge cases follow from the string calls. The branch is only entered when the content contains "&activeId", so lastIndexOf("&") cannot be -1, and substring(cut) cannot throw. If the last parameter has no "=", lastIndexOf("=") is -1 and the +1 makes it 0. activeId then becomes the whole parameter, "&" included. That is what the present code does too, since substring(0, length) and substring(0) are the same thing.

In refreshView the title is read into a local, title, and then getTitle() is called again for setText. I will use the local. I will also compute the empty check once and pick VISIBLE or GONE from it in one setVisibility call. setText stays limited to the non-empty case, as today, so an empty title still leaves the view's old text alone and only hides it. This assumes getTitle is a plain getter that returns the same value twice, which is probably the case for a serializable model object.

The activity also overrides onDestroy, onResume and onStart with bodies that only call super. They add nothing over the inherited methods. BaseActivity still runs its own versions of them because they are inherited, not overridden away. So dropping the overrides keeps the lifecycle identical. The new button-state method takes their place in the file, next to refreshView, so the view code sits together.

I am leaving several things alone on purpose. The empty click listener on getBtn, the public constant, BackClick, which the IoC click wiring looks up by name, and the private fields all stay. MessagesActivity starts this screen with an Intent keyed by MessageKey, and that name keeps working. The request bean, the order of AppSaveConfig.readAppConfig before reading the saved values, and the loading indicator keyed by soleCode are also untouched. Nothing visible to a user or a server changes. The button text, background resource and toast remain byte for byte the same.

The test side already builds a details screen for an unclaimed message through a helper in MessagesTest. It is worth pinning the things that this restructuring could break. One is that a content like "Hello&activeId=12" ends up displayed without the parameter, with activeId 12 sent in the request. Another is that an isReceive of 0 leaves the button visible, disabled and relabelled. Others are that an isReceive of 1 leaves it visible and enabled, and that a message without the marker has the button gone. A case with an empty title should check that the title view is hidden. A case with a trailing extra parameter would lock in the current last-"&" behaviour, so that any later change to it is deliberate.

All the logic stays inside the activity and uses only calls the file already makes. These are String.lastIndexOf and substring, the Button setters, StringUtil.isNotEmpty and the view constants. No imports change. The anonymous handler can call a private method of the enclosing activity directly, so the new state method can stay private.

@@ -84,16 +84,7 @@
 			super.onResponse(response);
 			if(response!=null){
 				JSONObject jsonObject = response.optJSONObject("data");
-				// The button is made visible for any non-null reply. When isReceive is 0 it is
-				// disabled, relabelled "您已领取！" and given the inactive background.
-				int isReceive =  jsonObject.optInt("isReceive");
-                getBtn.setVisibility(View.VISIBLE);
-				if(isReceive==1){
-				}else if(isReceive==0){
-					getBtn.setEnabled(false);
-					getBtn.setText("您已领取！");
-					getBtn.setBackgroundResource(R.drawable.btn_bg_blue_false);
-				}
+				showReceiveState(jsonObject.optInt("isReceive"));
 			}
 		}
 
@@ -124,15 +115,9 @@
 		myMessage = (MyMessageInfo) getIntent().getSerializableExtra(MessageKey);
 		String contentStr = myMessage.getContent();
 		if(contentStr.contains(ACTIVEID)){
-			// The last "&" starts the cut. For "Hello&activeId=12", str is "&activeId=12",
-			// activeId becomes "12", and the content becomes "Hello". If another "&" parameter
-			// follows, that last one is the one cut and read.
-			String str = contentStr.substring(contentStr.lastIndexOf("&"),contentStr.length());
-			activeId = str.substring(str.lastIndexOf("=")+1, str.length());
-			contentStr = contentStr.substring(0,contentStr.lastIndexOf("&"));
-			myMessage.setContent(contentStr);
 			// The content is trimmed and stored back before both this request and refreshView, so
 			// the parameter never appears on screen.
+			myMessage.setContent(cutActiveId(contentStr));
 			GetActivitiesReceive();
 		}else{
             // Messages without the marker have no claim button at all.
@@ -146,6 +131,20 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+	/**
+	 * Cuts the activity parameter from a content that carries ACTIVEID and keeps its value in
+	 * activeId. The last "&" starts the cut. For "Hello&activeId=12" the cut part is
+	 * "&activeId=12", activeId becomes "12" and "Hello" is returned. If another "&" parameter
+	 * follows, that last one is the one cut and read.
+	 *
+	 * @return the content without the cut parameter
+	 */
+	private String cutActiveId(String contentStr) {
+		int cut = contentStr.lastIndexOf("&");
+		String param = contentStr.substring(cut);
+		activeId = param.substring(param.lastIndexOf("=") + 1);
+		return contentStr.substring(0, cut);
 	}
 	/**
 	 * 领取
@@ -164,12 +163,11 @@
 	private void refreshView(MyMessageInfo myMessage) {
 		if (myMessage != null) {
 			String title = myMessage.getTitle();
-			if (StringUtil.isNotEmpty(title)) {
-				msgTitle.setVisibility(View.VISIBLE);
-				msgTitle.setText(myMessage.getTitle());
-			}else{
-				// An empty or missing title hides the title view, so no blank gap is left.
-				msgTitle.setVisibility(View.GONE);
+			boolean hasTitle = StringUtil.isNotEmpty(title);
+			// An empty or missing title hides the title view, so no blank gap is left.
+			msgTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+			if (hasTitle) {
+				msgTitle.setText(title);
 			}
 			// The content is indented with two tabs, as a paragraph indent.
 			msgContent.setText("\t\t" + myMessage.getContent());
@@ -177,19 +175,18 @@
             
 		}
 	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/**
+	 * Shows the claim button for a reply to ActivitiesReceive. The button is made visible for any
+	 * reply; when isReceive is 0 it is disabled, relabelled "您已领取！" and given the inactive
+	 * background. Any other value leaves it as it is.
+	 */
+	private void showReceiveState(int isReceive) {
+		getBtn.setVisibility(View.VISIBLE);
+		if (isReceive == 0) {
+			getBtn.setEnabled(false);
+			getBtn.setText("您已领取！");
+			getBtn.setBackgroundResource(R.drawable.btn_bg_blue_false);
+		}
 	}
 
 
